The studio screen always starts on its first category. Code that launches it cannot ask for a particular one, so a link or banner about one category leaves the user to find it by hand. The screen also does not remember the category being viewed, so after a rotation it can fall back to the first page.

Let callers launch it through `BabiStudioActivity.createIntent(context, categoryId)`, also when the screen is already on top, and keep the current category across recreation. Unknown ids should be ignored, plain launches should behave as today, and these automatic jumps should not count as page selections in tracking.

The activity has no notion of a starting category. `onCreate` only passes its bundle to the superclass, nothing here reads an intent extra, and the pages come into being when the subscription fills `pagerAdapter.getFragments()` and calls `notifyDataSetChanged()`. After that call nothing chooses a page, so a fresh launch stays at position 0.

The same timing explains the recreation problem. A `ViewPager` does save its own position, but it ignores a request to move while its adapter reports zero pages. The pages arrive only with the category load, so if the framework restores view state before that load finishes, the position is dropped. Whether that happens on a given device depends on how fast the load is, which I cannot fix from here. I want a result that does not depend on it.

Both needs come down to one thing: remember a category until its page exists, then show it. So I keep one nullable field, `startCategoryId`, and one method, `openStartCategory`, called right after `notifyDataSetChanged()`. That is the earliest point at which the pager accepts the target position. The tag buttons are created just after it, but selecting a page does not need them.

I store the category id, not the page index. An index would be easier to save, but a reload could deliver the categories in another order, and the user would then land on the wrong one. `selectCategory` already turns an id into a pager position over the full list, including id "0", so the new path can reuse that lookup and its handling of unknown ids.

Take the categories 0, A and B, and a caller who wants B. Today that wish cannot be expressed, and the pager stays at page 0 after loading. With the new lines, `createIntent(context, "B")` puts the id in the extra, `onCreate` stores it, and after the load `openStartCategory` calls `selectCategory`, which finds index 2 and moves the pager there. The `TabLayoutOnPageChangeListener` registered next to the page listener then brings the tab along.

For recreation, suppose the user has moved on to A, at position 1, and rotates the device. `onSaveInstanceState` writes "A". The new instance reads "A" from the bundle instead of the "B" that is still in the launch intent, and opens page 1 once the categories are there. That is why a non-null bundle takes precedence over the extra: otherwise each rotation would drag the user back to the category of the original launch.

There is a gap to cover when the activity is recreated before the first load completes. The pager then reports position 0, which is not what the user is waiting for. `currentCategoryId` therefore returns the pending `startCategoryId` first and consults the pager only when nothing is pending. Two quick rotations during a slow load still end on the requested category.

`onCreate` has to read the id before calling `super.onCreate`. The superclass probably runs the view and view model setup from there, and if categories are already at hand the loading state could emit true during that call. Reading the id afterwards would miss that emission. The intent is attached to an activity before `onCreate` runs, so reading it early is safe.

The id must be used only once. If the loading state emits true again, the subscription runs again, and a leftover id would pull the user away from the page they are on. `openStartCategory` clears the field before it selects. The exception is a load that brings no pages at all: then it returns early and keeps the id, so a later successful load can still honour the request.

An id that matches no category needs no special branch. `selectCategory` yields a null index and leaves the page alone, and the field has already been cleared, so the screen shows the first page as it does now. The same holds for id "0" at the head of the list: its index is 0, the pager is already there, and no page change is dispatched.

Tracking needs care, because `onPageSelected` logs an event for every page change, whoever caused it. Without a guard, every rotation on a page other than the first would log a selection that nobody made. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, so a boolean that is true only during that call is enough to skip the logging. Closing the tag panel still happens in every case, and the comment above the listener has to describe the exception.

The jump should also not animate past the pages in between. `selectCategory` gets a `smoothScroll` parameter that defaults to true, and `openStartCategory` passes false. For a tag tap the result is unchanged: on a pager that has been laid out, assigning `currentItem` scrolls smoothly as well.

A caller may add a single-top flag to the intent, and then an instance already on top receives `onNewIntent` instead of being created. I handle that by storing the new id and calling `openStartCategory` directly, which moves at once if pages exist and otherwise waits for the load. An intent without the extra leaves the current page alone. `RedirectHelper` launches the activity by class with no category, and that launch works as before, since the missing extra simply yields null.

Tests should pin down a launch with "B" ending on page 2 with its tab selected, an unknown id and a plain launch both ending on page 0, and a recreation from page 1 returning to page 1 even though the launch asked for B. They should also check that a second true emission does not move the pager, that a recreation before the load keeps the pending id, and that none of the automatic jumps reaches `logStudioPageSelected` while a tag tap still does.

@@ -7,6 +7,8 @@
  */
 package com.ixverel.beautyplastic.activity.studio
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,21 @@
 
 class BabiStudioActivity : BaseBindingActivity<TabsBinding, CategoryListViewModel>() {
 
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        /**
+         * Builds an intent that opens the screen on the category with the given id. A null id, or
+         * one that matches no loaded category, opens the first page as a plain launch does.
+         */
+        fun createIntent(context: Context, categoryId: String?): Intent {
+            val intent = Intent(context, BabiStudioActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            return intent
+        }
+    }
+
     /**
      * Keeps the fragments in its own list, so the page count and each page are simply that list's
      * size and its entries by position; callers fill the list and then call notifyDataSetChanged.
@@ -71,6 +88,16 @@
     }
 
     var tagsPending = false
+
+    /**
+     * Id of the category to show once its page exists: the one the caller asked for, or the one
+     * that was on screen before the activity was recreated. Null when nothing is waiting.
+     */
+    private var startCategoryId: String? = null
+
+    // True only while openStartCategory moves the pager, so that the move is not logged as a page
+    // selection.
+    private var openingStartCategory = false
 
     override fun bindViewModel() {
         super.bindViewModel()
@@ -91,6 +118,9 @@
                         pagerAdapter.getFragments().add(fragment)
                     }
                     pagerAdapter.notifyDataSetChanged()
+                    // The pager ignores a move while it has no pages, so this is the earliest
+                    // point at which a requested or remembered category can be shown.
+                    openStartCategory()
 
                     // Categories with id "0" get a tab and page but no tag button, so the flex
                     // layout can hold fewer children than the pager has pages.
@@ -161,11 +191,13 @@
         binding?.tabsViewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding?.tabsTabLayout))
 
         binding?.tabsViewPager?.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            // Any page change, including one started by a tag tap, closes the panel and logs an
-            // event.
+            // Any page change, including one started by a tag tap, closes the panel. It also logs
+            // an event, unless the activity itself is opening the start category.
             override fun onPageSelected(position: Int) {
                 setTagPanelVisible(false)
-                EventTracker.instance.logStudioPageSelected()
+                if (!openingStartCategory) {
+                    EventTracker.instance.logStudioPageSelected()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -192,7 +224,59 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place even if categories arrive during that
+        // call. Saved state wins over the intent, because the user may have moved on since launch.
+        startCategoryId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CATEGORY_ID)
+        } else {
+            intent?.getStringExtra(EXTRA_CATEGORY_ID)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Handles a launch that reaches an instance already on top. An intent without a category
+     * leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.getStringExtra(EXTRA_CATEGORY_ID)?.let { categoryId ->
+            startCategoryId = categoryId
+            openStartCategory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId())
+    }
+
+    /**
+     * A category still waiting for its page counts as the current one, so recreating the activity
+     * before the load has finished does not lose it.
+     */
+    private fun currentCategoryId(): String? {
+        startCategoryId?.let { return it }
+
+        val position = binding?.tabsViewPager?.currentItem ?: return null
+        return viewModel?.getCategories()?.elementAtOrNull(position)?.id
+    }
+
+    /**
+     * Shows the waiting category, if there is one, without animating past other pages. While there
+     * are no pages the id is kept for a later load. Otherwise it is used up, even when no category
+     * matches it, so that another load does not move the pager again.
+     */
+    private fun openStartCategory() {
+        val categoryId = startCategoryId ?: return
+        if (pagerAdapter.getFragments().isEmpty()) {
+            return
+        }
+
+        startCategoryId = null
+        openingStartCategory = true
+        selectCategory(categoryId, smoothScroll = false)
+        openingStartCategory = false
     }
 
     /**
@@ -226,9 +310,9 @@
     /**
      * Searches the full category list, including id "0", so the index found is the pager position:
      * with categories [0, A, B], tapping B selects page 2. An empty list or an unknown id leaves
-     * the page unchanged.
-     */
-    private fun selectCategory(categoryId: String?) {
+     * the page unchanged. Pass false for smoothScroll to jump to the page without animation.
+     */
+    private fun selectCategory(categoryId: String?, smoothScroll: Boolean = true) {
         val index = viewModel?.getCategories()
             ?.takeIf { it.isNotEmpty() }
             ?.let { categories ->
@@ -236,9 +320,8 @@
                 if (idx == -1) null else idx
             }
 
-        index?.let {
-            val target = index
-            binding?.tabsViewPager?.currentItem = target
+        index?.let { target ->
+            binding?.tabsViewPager?.setCurrentItem(target, smoothScroll)
         }
     }
 }
